The coloured water generators list the same seventeen colours four separate times: once for bucket models, once for dyeing recipes, once for US English names and once for fluid render layers. Nothing ties these lists together. Adding, removing or renaming a colour means editing four places, and one missed line leaves a bucket without a model, recipe, name or render layer. Each colour should be described exactly once, with all its parts together, so the four outputs cannot drift apart. The generated models, recipes, names and render layers, and the order they are produced in, must stay exactly as they are today.

Today the class has four static methods, and each one repeats a hand-written line for every colour: black, blue, brown, cyan, green, grey, light blue, light grey, lime, magenta, orange, pink, purple, red, white, yellow, and finally rainbow. `Models` calls `model.m_125088_(bucket, ModelTemplates.f_125658_)` seventeen times. `Recipes` calls `RecipeProviders.WaterDyeingRecipe(exporter, bucket, item)` seventeen times, and every line uses a different `Items` constant. `EnglishUS` makes thirty-four `translationBuilder.add` calls, seventeen for blocks and then seventeen for buckets. `CutOuts` makes seventeen `putFluids` calls, each with a still and a flowing fluid. The class header even warns that adding or removing a colour means editing each method.

That warning is the real weakness. A colour consists of six linked facts: the bucket item, the dye item its recipe takes, the water block, the still fluid, the flowing fluid and the display name. These facts are spread across four lists, and all that keeps them together is that every list happens to be in the same order. If a new colour gets a model and a name but not a render layer, nothing complains until someone sees the fluid drawn wrongly in game. The `Recipes` Javadoc already points to the same risk: copying a line means changing both the bucket and the item, and forgetting one of them gives two colours the same recipe input.

I want one table with one entry per colour, holding all six facts, and each of the four methods should be a short loop over that table. I will use a private record, `ColourEntry(Item bucket, Item dye, Block block, Fluid still, Fluid flowing, String usName)`. A record fits the data well: it is immutable, has no behaviour and gives accessors for free. Because it is private, no name that another file could depend on changes. The four public methods keep their names, parameter lists and `void` returns, so the client initializer's `CutOuts()` call and the datagen providers' calls to `Models`, `Recipes` and `EnglishUS` compile as they do now. The record needs `Item`, `Block` and `Fluid` imported from the game's item, block and fluid packages. The fluid constants are probably a flowing-fluid subtype, and the block and bucket constants are probably plain `Block` and `Item` or subclasses of them, so widening to the base types is safe. `putFluids` takes `Fluid` varargs, and the translation builder has `add` overloads for both `Block` and `Item`. `WaterDyeingRecipe` probably declares its bucket parameter as `Item` or `ItemLike`. I still have to check that it is not narrower, because a parameter typed as a specific bucket subclass would reject a plain `Item`.

There are a few ways to hold the table, and the class already points toward one of them. A `static final` array or an enum would be the usual choice, but either one copies the `ColouredWaterItems`, `ColouredWaterBlocks` and `ColouredWaterFluids` values when this class is first initialized. The header says the methods can run in any order because each one is a stateless static that only passes those constants into the builder or registry it uses. If a static table were initialized before those holder classes had set their fields, it would keep nulls for good. So I build the array inside a private static `colours()` method on every call. Each public method calls it once, reads the constants at that moment, and keeps the same ordering freedom as today. Allocating seventeen small records once per datagen or client-init call costs nothing that matters.

I also decided against deriving the display name from the constant name. The constants are spelled `GreyWaterBlock` and `LightGreyWaterBlock`, but the US English file shows "Gray Water" and "Light Gray Water". Splitting camel case would produce the British spelling and change the output. Looping over the vanilla dye colours does not work either, because rainbow is not a dye, and the `Items` constant used for rainbow's recipe is not one of the sixteen dyes. The table therefore stores the exact name string. The comment about the Grey/Gray spelling moves to the grey entries in the table, where it is still accurate. The light grey entry is still two lines below the grey entry, with light blue between them.

Bucket names are the one place where I remove information instead of moving it. Every bucket name today is its block name followed by " Bucket", and the `EnglishUS` Javadoc already says so. The loop builds the bucket name as `colour.usName() + " Bucket"`. For the grey row that gives "Gray Water" for the block and "Gray Water Bucket" for the bucket, the same two strings as the current hand-written lines. For rainbow it gives "Rainbow Water" and "Rainbow Water Bucket", again unchanged. Storing the bucket name separately would only make it possible to break the pairing again.

Output order has to stay the same, because datagen writes language entries and recipes in the order they are added, and a reordered file would look like a change when it is not one. The table keeps the current sequence, ending in rainbow. `EnglishUS` loops twice: first over blocks, then over buckets. That reproduces the current layout of all block names followed by all bucket names, so the comment saying each block and bucket pair can be compared side by side stays true. `Models`, `Recipes` and `CutOuts` loop once in the same table order.

As an example, take the first colour. Today `Models` calls `m_125088_(ColouredWaterItems.BlackWaterBucket, ModelTemplates.f_125658_)`, `Recipes` passes `BlackWaterBucket` with `Items.f_42498_`, and `CutOuts` assigns `StillBlackWater` and `FlowingBlackWater` to `RenderType.m_110466_()`. With the new code, the first table entry holds exactly those values, so the first iteration of each loop makes exactly those calls. The last entry, rainbow with `Items.f_220224_`, `RainbowWaterBlock`, `StillRainbowWater` and `FlowingRainbowWater`, produces the last calls just as the last lines do now.

Several comments become false and need fixing. The class header currently says the colour list is repeated in all four methods. It will instead say the list is kept once in `colours()` and walked in the same order by every method. The `Models` Javadoc says "each line pairs one bucket item". It will say every bucket in the table is paired with the template, and that a bucket missing from the table gets no model. The `Recipes` Javadoc about copying a line and changing both bucket and item will describe the dye stored with each colour. In `CutOuts`, "each line assigns" becomes "each call assigns". The note about rainbow sharing the render type stays, but it now sits next to the loop instead of above a single line. The `EnglishUS` Javadoc still describes the output correctly, so I leave it alone.

`CutOuts` is still client-only, because it still uses `BlockRenderLayerMap` and `RenderType`. The table itself only refers to common items, blocks and fluids, so calling `colours()` from datagen does not touch client classes. The dye item and display name are also built into the table on the client, which does no harm.

Some edge cases remain. If someone adds an entry with a null field, it fails at the call site in the matching method, just as a null constant would today. The difference is that a colour can no longer be partly present: adding one entry gives it a model, a recipe, both names and a render layer at once. Two entries with the same dye would still compile, so the new structure does not check that. It does make such a mistake easy to see in one column.

The main test should compare generated output before and after. The en_us language file should contain the same thirty-four keys with the same values in the same order, the recipe output should list seventeen water-dyeing recipes with the same inputs, and there should be seventeen bucket item models using the same template. A small unit test over `colours()` would also be useful. It would check that there are seventeen entries, that all the bucket, block and dye values are distinct, and that each still/flowing pair is two different fluids. That last check is the cheapest protection against a copy-paste slip in a future entry.

@@ -3,9 +3,10 @@
  * for the buckets, one dyeing recipe per bucket, US English names for each water block and bucket,
  * and a render layer for each still and flowing fluid pair. Every method is a stateless static
  * that only passes constants from ColouredWaterItems, ColouredWaterBlocks and ColouredWaterFluids
- * into the builder or registry it uses, so the methods can run in any order. The same colour list,
- * ending in rainbow, is repeated in all four methods, so adding or removing a colour means editing
- * each one to keep models, recipes, names and rendering in step.
+ * into the builder or registry it uses, so the methods can run in any order. The colour list,
+ * ending in rainbow, is kept once in colours() and every method walks it in the same order, so
+ * adding or removing a colour means editing one entry to keep models, recipes, names and rendering
+ * in step.
  */
 package net.valnoren.CottageCraft.datagen.generators.builders;
 
@@ -21,60 +22,71 @@
 import net.minecraft.data.models.ItemModelGenerators;
 import net.minecraft.data.models.model.ModelTemplates;
 import net.minecraft.data.recipes.FinishedRecipe;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.Fluid;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ColouredWaterGenerators {
     /**
-     * Each line pairs one bucket item with the single template ModelTemplates.f_125658_ through
-     * m_125088_, so all seventeen buckets share one model shape, and a bucket left out here gets
-     * no model from this method.
+     * One colour of water: the bucket item, the Items constant its dyeing recipe uses, the water
+     * block, the still and flowing fluids, and the US English name of the block. The bucket name
+     * is always this name with " Bucket" appended.
      */
-    public static void Models(ItemModelGenerators model) {
-        model.m_125088_(ColouredWaterItems.BlackWaterBucket, ModelTemplates.f_125658_);
-        model.m_125088_(ColouredWaterItems.BlueWaterBucket, ModelTemplates.f_125658_);
-        model.m_125088_(ColouredWaterItems.BrownWaterBucket, ModelTemplates.f_125658_);
-        model.m_125088_(ColouredWaterItems.CyanWaterBucket, ModelTemplates.f_125658_);
-        model.m_125088_(ColouredWaterItems.GreenWaterBucket, ModelTemplates.f_125658_);
-        model.m_125088_(ColouredWaterItems.GreyWaterBucket, ModelTemplates.f_125658_);
-        model.m_125088_(ColouredWaterItems.LightBlueWaterBucket, ModelTemplates.f_125658_);
-        model.m_125088_(ColouredWaterItems.LightGreyWaterBucket, ModelTemplates.f_125658_);
-        model.m_125088_(ColouredWaterItems.LimeWaterBucket, ModelTemplates.f_125658_);
-        model.m_125088_(ColouredWaterItems.MagentaWaterBucket, ModelTemplates.f_125658_);
-        model.m_125088_(ColouredWaterItems.OrangeWaterBucket, ModelTemplates.f_125658_);
-        model.m_125088_(ColouredWaterItems.PinkWaterBucket, ModelTemplates.f_125658_);
-        model.m_125088_(ColouredWaterItems.PurpleWaterBucket, ModelTemplates.f_125658_);
-        model.m_125088_(ColouredWaterItems.RedWaterBucket, ModelTemplates.f_125658_);
-        model.m_125088_(ColouredWaterItems.WhiteWaterBucket, ModelTemplates.f_125658_);
-        model.m_125088_(ColouredWaterItems.YellowWaterBucket, ModelTemplates.f_125658_);
-        model.m_125088_(ColouredWaterItems.RainbowWaterBucket, ModelTemplates.f_125658_);
+    private record ColourEntry(Item bucket, Item dye, Block block, Fluid still, Fluid flowing, String usName) {
     }
 
     /**
-     * Registers one recipe per bucket via RecipeProviders.WaterDyeingRecipe, passing the exporter
+     * The seventeen colours in the order every method below emits them, ending in rainbow. The
+     * table is built on each call so it reads the constants when a method runs rather than when
+     * this class is first initialised.
+     */
+    private static ColourEntry[] colours() {
+        return new ColourEntry[] {
+            new ColourEntry(ColouredWaterItems.BlackWaterBucket, Items.f_42498_, ColouredWaterBlocks.BlackWaterBlock, ColouredWaterFluids.StillBlackWater, ColouredWaterFluids.FlowingBlackWater, "Black Water"),
+            new ColourEntry(ColouredWaterItems.BlueWaterBucket, Items.f_42494_, ColouredWaterBlocks.BlueWaterBlock, ColouredWaterFluids.StillBlueWater, ColouredWaterFluids.FlowingBlueWater, "Blue Water"),
+            new ColourEntry(ColouredWaterItems.BrownWaterBucket, Items.f_42495_, ColouredWaterBlocks.BrownWaterBlock, ColouredWaterFluids.StillBrownWater, ColouredWaterFluids.FlowingBrownWater, "Brown Water"),
+            new ColourEntry(ColouredWaterItems.CyanWaterBucket, Items.f_42492_, ColouredWaterBlocks.CyanWaterBlock, ColouredWaterFluids.StillCyanWater, ColouredWaterFluids.FlowingCyanWater, "Cyan Water"),
+            new ColourEntry(ColouredWaterItems.GreenWaterBucket, Items.f_42496_, ColouredWaterBlocks.GreenWaterBlock, ColouredWaterFluids.StillGreenWater, ColouredWaterFluids.FlowingGreenWater, "Green Water"),
+            // The constant names use the British "Grey", but the displayed text says "Gray" because
+            // these names go into the US English file; the light grey entry two lines down does the same.
+            new ColourEntry(ColouredWaterItems.GreyWaterBucket, Items.f_42490_, ColouredWaterBlocks.GreyWaterBlock, ColouredWaterFluids.StillGreyWater, ColouredWaterFluids.FlowingGreyWater, "Gray Water"),
+            new ColourEntry(ColouredWaterItems.LightBlueWaterBucket, Items.f_42538_, ColouredWaterBlocks.LightBlueWaterBlock, ColouredWaterFluids.StillLightBlueWater, ColouredWaterFluids.FlowingLightBlueWater, "Light Blue Water"),
+            new ColourEntry(ColouredWaterItems.LightGreyWaterBucket, Items.f_42491_, ColouredWaterBlocks.LightGreyWaterBlock, ColouredWaterFluids.StillLightGreyWater, ColouredWaterFluids.FlowingLightGreyWater, "Light Gray Water"),
+            new ColourEntry(ColouredWaterItems.LimeWaterBucket, Items.f_42540_, ColouredWaterBlocks.LimeWaterBlock, ColouredWaterFluids.StillLimeWater, ColouredWaterFluids.FlowingLimeWater, "Lime Water"),
+            new ColourEntry(ColouredWaterItems.MagentaWaterBucket, Items.f_42537_, ColouredWaterBlocks.MagentaWaterBlock, ColouredWaterFluids.StillMagentaWater, ColouredWaterFluids.FlowingMagentaWater, "Magenta Water"),
+            new ColourEntry(ColouredWaterItems.OrangeWaterBucket, Items.f_42536_, ColouredWaterBlocks.OrangeWaterBlock, ColouredWaterFluids.StillOrangeWater, ColouredWaterFluids.FlowingOrangeWater, "Orange Water"),
+            new ColourEntry(ColouredWaterItems.PinkWaterBucket, Items.f_42489_, ColouredWaterBlocks.PinkWaterBlock, ColouredWaterFluids.StillPinkWater, ColouredWaterFluids.FlowingPinkWater, "Pink Water"),
+            new ColourEntry(ColouredWaterItems.PurpleWaterBucket, Items.f_42493_, ColouredWaterBlocks.PurpleWaterBlock, ColouredWaterFluids.StillPurpleWater, ColouredWaterFluids.FlowingPurpleWater, "Purple Water"),
+            new ColourEntry(ColouredWaterItems.RedWaterBucket, Items.f_42497_, ColouredWaterBlocks.RedWaterBlock, ColouredWaterFluids.StillRedWater, ColouredWaterFluids.FlowingRedWater, "Red Water"),
+            new ColourEntry(ColouredWaterItems.WhiteWaterBucket, Items.f_42535_, ColouredWaterBlocks.WhiteWaterBlock, ColouredWaterFluids.StillWhiteWater, ColouredWaterFluids.FlowingWhiteWater, "White Water"),
+            new ColourEntry(ColouredWaterItems.YellowWaterBucket, Items.f_42539_, ColouredWaterBlocks.YellowWaterBlock, ColouredWaterFluids.StillYellowWater, ColouredWaterFluids.FlowingYellowWater, "Yellow Water"),
+            new ColourEntry(ColouredWaterItems.RainbowWaterBucket, Items.f_220224_, ColouredWaterBlocks.RainbowWaterBlock, ColouredWaterFluids.StillRainbowWater, ColouredWaterFluids.FlowingRainbowWater, "Rainbow Water")
+        };
+    }
+
+    /**
+     * Pairs every bucket in the colour table with the single template ModelTemplates.f_125658_
+     * through m_125088_, so all seventeen buckets share one model shape, and a bucket missing from
+     * the table gets no model from this method.
+     */
+    public static void Models(ItemModelGenerators model) {
+        for (ColourEntry colour : colours()) {
+            model.m_125088_(colour.bucket(), ModelTemplates.f_125658_);
+        }
+    }
+
+    /**
+     * Registers one recipe per colour via RecipeProviders.WaterDyeingRecipe, passing the exporter
      * through so that helper can hand over the finished recipe; the third argument is the Items
-     * constant paired with that colour, and every bucket has a different one, so copying a line
-     * for a new colour means changing both the bucket and the item.
+     * constant stored with that colour in the table, and every colour has a different one.
      */
     public static void Recipes(Consumer<FinishedRecipe> exporter) {
-        RecipeProviders.WaterDyeingRecipe(exporter, ColouredWaterItems.BlackWaterBucket, Items.f_42498_);
-        RecipeProviders.WaterDyeingRecipe(exporter, ColouredWaterItems.BlueWaterBucket, Items.f_42494_);
-        RecipeProviders.WaterDyeingRecipe(exporter, ColouredWaterItems.BrownWaterBucket, Items.f_42495_);
-        RecipeProviders.WaterDyeingRecipe(exporter, ColouredWaterItems.CyanWaterBucket, Items.f_42492_);
-        RecipeProviders.WaterDyeingRecipe(exporter, ColouredWaterItems.GreenWaterBucket, Items.f_42496_);
-        RecipeProviders.WaterDyeingRecipe(exporter, ColouredWaterItems.GreyWaterBucket, Items.f_42490_);
-        RecipeProviders.WaterDyeingRecipe(exporter, ColouredWaterItems.LightBlueWaterBucket, Items.f_42538_);
-        RecipeProviders.WaterDyeingRecipe(exporter, ColouredWaterItems.LightGreyWaterBucket, Items.f_42491_);
-        RecipeProviders.WaterDyeingRecipe(exporter, ColouredWaterItems.LimeWaterBucket, Items.f_42540_);
-        RecipeProviders.WaterDyeingRecipe(exporter, ColouredWaterItems.MagentaWaterBucket, Items.f_42537_);
-        RecipeProviders.WaterDyeingRecipe(exporter, ColouredWaterItems.OrangeWaterBucket, Items.f_42536_);
-        RecipeProviders.WaterDyeingRecipe(exporter, ColouredWaterItems.PinkWaterBucket, Items.f_42489_);
-        RecipeProviders.WaterDyeingRecipe(exporter, ColouredWaterItems.PurpleWaterBucket, Items.f_42493_);
-        RecipeProviders.WaterDyeingRecipe(exporter, ColouredWaterItems.RedWaterBucket, Items.f_42497_);
-        RecipeProviders.WaterDyeingRecipe(exporter, ColouredWaterItems.WhiteWaterBucket, Items.f_42535_);
-        RecipeProviders.WaterDyeingRecipe(exporter, ColouredWaterItems.YellowWaterBucket, Items.f_42539_);
-        RecipeProviders.WaterDyeingRecipe(exporter, ColouredWaterItems.RainbowWaterBucket, Items.f_220224_);
+        for (ColourEntry colour : colours()) {
+            RecipeProviders.WaterDyeingRecipe(exporter, colour.bucket(), colour.dye());
+        }
     }
 
     /**
@@ -83,76 +95,29 @@
      * appended.
      */
     public static void EnglishUS(@NotNull FabricLanguageProvider.TranslationBuilder translationBuilder) {
-        translationBuilder.add(ColouredWaterBlocks.BlackWaterBlock, "Black Water");
-        translationBuilder.add(ColouredWaterBlocks.BlueWaterBlock, "Blue Water");
-        translationBuilder.add(ColouredWaterBlocks.BrownWaterBlock, "Brown Water");
-        translationBuilder.add(ColouredWaterBlocks.CyanWaterBlock, "Cyan Water");
-        translationBuilder.add(ColouredWaterBlocks.GreenWaterBlock, "Green Water");
-        // The constant names use the British "Grey", but the displayed text says "Gray" because
-        // this is the US English file; the light grey entry two lines down does the same.
-        translationBuilder.add(ColouredWaterBlocks.GreyWaterBlock, "Gray Water");
-        translationBuilder.add(ColouredWaterBlocks.LightBlueWaterBlock, "Light Blue Water");
-        translationBuilder.add(ColouredWaterBlocks.LightGreyWaterBlock, "Light Gray Water");
-        translationBuilder.add(ColouredWaterBlocks.LimeWaterBlock, "Lime Water");
-        translationBuilder.add(ColouredWaterBlocks.MagentaWaterBlock, "Magenta Water");
-        translationBuilder.add(ColouredWaterBlocks.OrangeWaterBlock, "Orange Water");
-        translationBuilder.add(ColouredWaterBlocks.PinkWaterBlock, "Pink Water");
-        translationBuilder.add(ColouredWaterBlocks.PurpleWaterBlock, "Purple Water");
-        translationBuilder.add(ColouredWaterBlocks.RedWaterBlock, "Red Water");
-        translationBuilder.add(ColouredWaterBlocks.WhiteWaterBlock, "White Water");
-        translationBuilder.add(ColouredWaterBlocks.YellowWaterBlock, "Yellow Water");
-        translationBuilder.add(ColouredWaterBlocks.RainbowWaterBlock, "Rainbow Water");
+        ColourEntry[] table = colours();
+        for (ColourEntry colour : table) {
+            translationBuilder.add(colour.block(), colour.usName());
+        }
         // Bucket names follow the same colour order as the block names above, so each block and
-        // bucket pair can be checked side by side.
-        translationBuilder.add(ColouredWaterItems.BlackWaterBucket, "Black Water Bucket");
-        translationBuilder.add(ColouredWaterItems.BlueWaterBucket, "Blue Water Bucket");
-        translationBuilder.add(ColouredWaterItems.BrownWaterBucket, "Brown Water Bucket");
-        translationBuilder.add(ColouredWaterItems.CyanWaterBucket, "Cyan Water Bucket");
-        translationBuilder.add(ColouredWaterItems.GreenWaterBucket, "Green Water Bucket");
-        // Same "Gray" spelling as the matching block name, for both grey buckets.
-        translationBuilder.add(ColouredWaterItems.GreyWaterBucket, "Gray Water Bucket");
-        translationBuilder.add(ColouredWaterItems.LightBlueWaterBucket, "Light Blue Water Bucket");
-        translationBuilder.add(ColouredWaterItems.LightGreyWaterBucket, "Light Gray Water Bucket");
-        translationBuilder.add(ColouredWaterItems.LimeWaterBucket, "Lime Water Bucket");
-        translationBuilder.add(ColouredWaterItems.MagentaWaterBucket, "Magenta Water Bucket");
-        translationBuilder.add(ColouredWaterItems.OrangeWaterBucket, "Orange Water Bucket");
-        translationBuilder.add(ColouredWaterItems.PinkWaterBucket, "Pink Water Bucket");
-        translationBuilder.add(ColouredWaterItems.PurpleWaterBucket, "Purple Water Bucket");
-        translationBuilder.add(ColouredWaterItems.RedWaterBucket, "Red Water Bucket");
-        translationBuilder.add(ColouredWaterItems.WhiteWaterBucket, "White Water Bucket");
-        translationBuilder.add(ColouredWaterItems.YellowWaterBucket, "Yellow Water Bucket");
-        // Rainbow closes both halves of the list, matching the last line of every other method in
-        // this class.
-        translationBuilder.add(ColouredWaterItems.RainbowWaterBucket, "Rainbow Water Bucket");
+        // bucket pair can be checked side by side; rainbow closes both halves.
+        for (ColourEntry colour : table) {
+            translationBuilder.add(colour.bucket(), colour.usName() + " Bucket");
+        }
     }
 
     /**
      * Client-side setup: BlockRenderLayerMap and RenderType belong to the game client, so this
-     * must be called from client initialization rather than common code. Each line assigns the
+     * must be called from client initialization rather than common code. Each call assigns the
      * still and flowing form of one colour to the render type returned by RenderType.m_110466_(),
      * so source blocks and spreading water of the same colour are drawn alike.
      */
     public static void CutOuts() {
         // putFluids takes the render type first and then any number of fluids, which lets both
-        // forms of a colour share one call.
-        BlockRenderLayerMap.INSTANCE.putFluids(RenderType.m_110466_(), ColouredWaterFluids.StillBlackWater, ColouredWaterFluids.FlowingBlackWater);
-        BlockRenderLayerMap.INSTANCE.putFluids(RenderType.m_110466_(), ColouredWaterFluids.StillBlueWater, ColouredWaterFluids.FlowingBlueWater);
-        BlockRenderLayerMap.INSTANCE.putFluids(RenderType.m_110466_(), ColouredWaterFluids.StillBrownWater, ColouredWaterFluids.FlowingBrownWater);
-        BlockRenderLayerMap.INSTANCE.putFluids(RenderType.m_110466_(), ColouredWaterFluids.StillCyanWater, ColouredWaterFluids.FlowingCyanWater);
-        BlockRenderLayerMap.INSTANCE.putFluids(RenderType.m_110466_(), ColouredWaterFluids.StillGreenWater, ColouredWaterFluids.FlowingGreenWater);
-        BlockRenderLayerMap.INSTANCE.putFluids(RenderType.m_110466_(), ColouredWaterFluids.StillGreyWater, ColouredWaterFluids.FlowingGreyWater);
-        BlockRenderLayerMap.INSTANCE.putFluids(RenderType.m_110466_(), ColouredWaterFluids.StillLightBlueWater, ColouredWaterFluids.FlowingLightBlueWater);
-        BlockRenderLayerMap.INSTANCE.putFluids(RenderType.m_110466_(), ColouredWaterFluids.StillLightGreyWater, ColouredWaterFluids.FlowingLightGreyWater);
-        BlockRenderLayerMap.INSTANCE.putFluids(RenderType.m_110466_(), ColouredWaterFluids.StillLimeWater, ColouredWaterFluids.FlowingLimeWater);
-        BlockRenderLayerMap.INSTANCE.putFluids(RenderType.m_110466_(), ColouredWaterFluids.StillMagentaWater, ColouredWaterFluids.FlowingMagentaWater);
-        BlockRenderLayerMap.INSTANCE.putFluids(RenderType.m_110466_(), ColouredWaterFluids.StillOrangeWater, ColouredWaterFluids.FlowingOrangeWater);
-        BlockRenderLayerMap.INSTANCE.putFluids(RenderType.m_110466_(), ColouredWaterFluids.StillPinkWater, ColouredWaterFluids.FlowingPinkWater);
-        BlockRenderLayerMap.INSTANCE.putFluids(RenderType.m_110466_(), ColouredWaterFluids.StillPurpleWater, ColouredWaterFluids.FlowingPurpleWater);
-        BlockRenderLayerMap.INSTANCE.putFluids(RenderType.m_110466_(), ColouredWaterFluids.StillRedWater, ColouredWaterFluids.FlowingRedWater);
-        BlockRenderLayerMap.INSTANCE.putFluids(RenderType.m_110466_(), ColouredWaterFluids.StillWhiteWater, ColouredWaterFluids.FlowingWhiteWater);
-        BlockRenderLayerMap.INSTANCE.putFluids(RenderType.m_110466_(), ColouredWaterFluids.StillYellowWater, ColouredWaterFluids.FlowingYellowWater);
-        // Rainbow water gets the same render type as the sixteen dye colours; a new colour needs
-        // its own still and flowing pair added here as well.
-        BlockRenderLayerMap.INSTANCE.putFluids(RenderType.m_110466_(), ColouredWaterFluids.StillRainbowWater, ColouredWaterFluids.FlowingRainbowWater);
+        // forms of a colour share one call. Rainbow water gets the same render type as the sixteen
+        // dye colours, so every entry in the colour table is handled alike.
+        for (ColourEntry colour : colours()) {
+            BlockRenderLayerMap.INSTANCE.putFluids(RenderType.m_110466_(), colour.still(), colour.flowing());
+        }
     }
 }
